A priority entry cannot survive a Parcel round-trip when its enum is in an unexpected state. Reading a Parcel whose stored enum name is missing, or no longer matches a PriorityEnum constant, throws and makes the whole Parcel unreadable. Writing an entry whose public enum field was set to null crashes with a NullPointerException. One odd entry should not break restoring a screen or a list of priorities. Both directions should fall back to the NONE priority, as an entry that never had its enum set already does, and the wire format should stay as it is.

The Parcel constructor reads the enum back with PriorityEnum.valueOf(in.readString()). Its own comment admits the weakness: the enum travels as its constant name, so a Parcel carrying a name that no constant matches makes valueOf throw an IllegalArgumentException. If the string read is null, valueOf throws a NullPointerException instead. Either way the exception escapes createFromParcel. Any Bundle or array that holds the entry then fails to unparcel as a whole, not just the one entry.

The write side has the matching problem. writeToParcel calls priorityEnum.name() directly. The field comment says the NONE default exists "so that writeToParcel's name() call has a value". That is only true while nobody touches the field, and the field is public. Elsewhere in the program it is assigned directly, as in priority.priorityEnum = PriorityEnum.valueOf(...). Nothing in this class stops code from assigning null, and a null there turns every attempt to parcel the entry into a crash.

The class already has a natural neutral value. A CallRequestPriority built with either public constructor carries PriorityEnum.NONE, and that is what an entry "without" an enum looks like today. So the fix maps both bad cases onto NONE. On write, a null field is written as NONE's name. On read, a null or unrecognised name becomes NONE. The priority number, description and checked flag still come through intact. The format stays the same: an int, a string, a byte, then the constant name as a string. Parcels written before and after the change are read the same way whenever the name is valid.

One option the code suggests is to leave the constructor alone and rely on callers to catch the exception around unparcelling. That catch would have to sit in every activity that restores priorities, and it could only drop the whole payload, not one field. Another option is to store the ordinal instead of the name. That changes the wire layout and is even more fragile under reordering, so I keep the name. I also considered normalising null in a setter. Callers write the field directly and would bypass a setter, so the guard has to sit where the value is consumed, in writeToParcel.

I put the lookup in a small private static helper, priorityEnumFromName. It returns NONE for a null name, tries valueOf, and catches only IllegalArgumentException to return NONE for an unknown name. Catching only that exception keeps unrelated failures visible. A second private helper, priorityEnumOrDefault, returns the field or NONE when the field is null, and writeToParcel calls it. The public field, getters, setters, constructors and toString keep their current signatures and behaviour, so code that reads priorityEnum, compares it against HIGH or MEDIUM, or builds JSON from name() sees the same values as before for every valid entry.

For example, take a Parcel holding 3, "Urgent", byte 1, then the string "URGENT", where no constant of that name exists. Today the constructor reads 3, "Urgent" and true, then valueOf("URGENT") throws IllegalArgumentException and createFromParcel fails. With the helper the same Parcel gives priorityNumber 3, priorityDescription "Urgent", isChecked true and priorityEnum NONE. A second example is an entry with priorityNumber -1, description "No filter" and priorityEnum set to null. Today writeToParcel writes -1, the description and byte 0, then throws a NullPointerException on name(). With the change it writes "NONE" as the fourth value, and reading that back gives an entry whose enum is NONE.

There are edge cases to keep straight. valueOf is case-sensitive, so a name that differs only in case also falls back to NONE; that matches "no longer matches a constant". An empty string is not a constant name either, so it also maps to NONE. A valid name such as "HIGH" still maps to HIGH unchanged. The fallback deliberately does not try to guess a nearby constant, because an entry's number and description already carry its meaning for display.

Three comments become false and need mending. The class header should say that an unknown or missing enum comes back as NONE. The field comment's justification for the default needs to cover the null case that writeToParcel now handles. The constructor comment currently warns that a rename makes valueOf throw, and it should describe the fallback instead. The JSON path in the utilities class still uses valueOf on its own and is outside this class's job. It probably deserves the same treatment later, but it is a separate concern.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR, checking all four fields for a normal HIGH entry. It should also parcel an entry whose priorityEnum is null and assert it reads back as NONE without throwing. Finally it should hand-build a Parcel with an int, a string, a byte and an unknown name, and another with a null string as the last value, asserting both read back as NONE with the other three fields preserved.

@@ -1,6 +1,8 @@
 /*
  * Represents a selectable priority entry that pairs a number with a description, a checked flag
- * and a PriorityEnum value, and round-trips all four through a Parcel. toString returns the
+ * and a PriorityEnum value, and round-trips all four through a Parcel. A missing or unknown
+ * enum value on either side of the round-trip falls back to PriorityEnum.NONE rather than
+ * failing, so one odd entry cannot make a whole Parcel unreadable. toString returns the
  * description, so the object can be shown directly as list text.
  */
 package com.branerix.ln.callrequests.datamodels;
@@ -26,8 +28,8 @@
     public String priorityDescription;
     public boolean isChecked;
     /**
-     * Defaults to NONE so that writeToParcel's name() call has a value when the enum was never
-     * set.
+     * Defaults to NONE when the enum was never set. The field is public and may still be
+     * assigned null; writeToParcel then writes NONE instead of failing.
      */
     public PriorityEnum priorityEnum = PriorityEnum.NONE;
 
@@ -44,9 +46,10 @@
         priorityDescription = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         isChecked = in.readByte() != 0;
-        // The enum is stored by its constant name, so renaming a constant in PriorityEnum makes
-        // valueOf throw when reading any Parcel written with the old name.
-        priorityEnum = PriorityEnum.valueOf(in.readString());
+        // The enum is stored by its constant name. A missing name, or one that no longer matches
+        // a constant in PriorityEnum (for example after a rename), is read back as NONE instead
+        // of making the whole Parcel unreadable.
+        priorityEnum = priorityEnumFromName(in.readString());
     }
 
     public int getPriorityNumber() {
@@ -65,12 +68,35 @@
         this.priorityDescription = priorityDescription;
     }
 
+    /**
+     * Maps a stored constant name back to a PriorityEnum. A null name or one that matches no
+     * constant yields NONE, the same value an entry has when the enum was never set.
+     */
+    private static PriorityEnum priorityEnumFromName(String name) {
+        if (name == null)
+            return PriorityEnum.NONE;
+        try {
+            return PriorityEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PriorityEnum.NONE;
+        }
+    }
+
+    /**
+     * Returns the enum to write into a Parcel, using NONE when the public field was set to null.
+     */
+    private PriorityEnum priorityEnumOrDefault() {
+        if (priorityEnum != null)
+            return priorityEnum;
+        return PriorityEnum.NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(priorityNumber);
         dest.writeString(priorityDescription);
         dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeString(priorityEnum.name());
+        dest.writeString(priorityEnumOrDefault().name());
     }
 
     @Override
